In the favorite-video edit grid, the only ways to choose videos are tapping them one by one or using select-all, and a long press does nothing. Marking twenty neighbouring videos out of a long list therefore takes twenty taps. A long press should extend the last tap: every video from the last tapped one to the pressed one, in either direction, takes the state that tap left, whether selected or unselected. If there has been no tap since the screen opened, a select-all or a deletion, a long press should act like a tap. The edit bar's count must stay correct.

The listener handed to EpisodeVideoAdapter has two callbacks. onItemClick flips extraFirst between 0 and 1, rebinds the check mark of that position and reports the selection. onItemLongClick has an empty body. The gesture already reaches the fragment's interface, but the fragment ignores it, so a run of neighbouring videos can only be marked one tap at a time. Select-all is the other tool, and it is too coarse when the user wants only part of a long list.

A long press that completes a range fits this screen well, because the grid has a fixed order and people tend to clean up favorites in stretches. The range needs two ends. The pressed item gives one, and the item tapped last is the natural choice for the other. So the fragment has to remember one more thing than it does now, namely which item was tapped last. I call that item the anchor and keep it in rangeAnchor.

I store the entity and not its position. A position is only valid as long as nothing before it is removed, and deletion does remove items from this list. The comment on videos also says that selection state lives on the entities themselves, so holding the entity gives me the state that the tap left without a second field. The cost is a linear search when a long press arrives, which is negligible for a list that a person scrolls through by hand.

The search compares references and does not use indexOf. indexOf relies on equals, and whether EpisodeVideoEntity defines equals, and on which fields, is something I do not want this gesture to depend on. If two entries ever compared equal, indexOf would return the first and the range could start in the wrong place. The list and the adapter share the same objects, since the present click handler already changes the entity it receives and then counts selected items through videos.

The range should copy the anchor's state and not always select. If the user has selected everything and then wants to release a stretch, tapping the first video of that stretch unselects it, and a long press on the last one should release the rest. Always selecting would undo the tap that the user has just made. Copying the state gives one rule for both directions: the long press continues whatever the last tap did.

There is not always an anchor. On a freshly opened screen nobody has tapped anything, and a long press that does nothing there would seem broken. The least surprising answer is to treat it as a tap: the pressed item flips and becomes the anchor, so a second long press elsewhere can complete the range. For that, the body of onItemClick has to be reachable from both callbacks, so I move it into toggleSelection with the same steps, plus the recording of the anchor.

Two events make the anchor stale. The first is select-all, which can set every flag to 0 and so overwrite the state that the last tap left. The anchor's flag would then no longer express the user's choice for a single item, and a later long press would spread a value that came from the select-all button. I therefore clear the anchor as soon as a select-all request is handled on a list that is not empty. An empty list has nothing to rewrite, so that case can stay outside.

The second event is a successful deletion. If the anchor was among the deleted videos, the reference search would fail anyway, and the code would fall back to a tap. If it was an unselected video that survives, it would silently stay the start of a range although the selection it belonged to is gone. Clearing it in onCountUpdated, next to the call that already reports that nothing is selected, makes both cases behave alike. The fallback for a failed search remains as a safety net.

Here is a concrete case with five unselected videos at positions 0 to 4. The user taps position 1 and then long-presses position 4. Under the present code the tap sets one flag, the long press does nothing, and selectedCount is 1. Under the new code the range runs from 1 to 4, the three items at 2, 3 and 4 change to 1, and selectedCount becomes 4. Tapping 4 first and long-pressing 1 gives the same four items, because the two ends are ordered before the loop.

Now the opposite direction, with all five videos selected through select-all. A long press on position 0 finds no anchor, so it acts like a tap: that video becomes unselected and the count drops to 4. A long press on position 2 then copies the 0 to positions 1 and 2, and the count drops to 2. With the present code both presses are ignored and the count stays at 5.

The anchor stays where it is after a range is filled, so several long presses in a row all start from the same tap. Moving it to the pressed item would produce the same selection, because in either case the touched items span one unbroken stretch. A press on the anchor itself covers a single item that already has the right state. In that case, and whenever the whole range already matches, I return before notifying anyone, since neither the grid nor the edit bar has anything new to show.

When something does change, the adapter gets a single notifyItemRangeChanged for the stretch with the payload_change_check payload, the same payload that a tap uses, so the check marks update in the same way. After that I call notifySelectionChanged once. It counts the selected items itself, so the number is correct without further work. The flag beside it has to be computed with any, because a range that unselects items may or may not leave others selected.

Callers need no adjustment. The activity that hosts this screen creates the fragment through newInstance with its video entities and finds it again by class, and both keep working as they are. Two things about EpisodeVideoAdapter still have to be checked: that it forwards long presses in the mode used here, and that it consumes them. If it did not consume them, a click would probably follow the long press and flip the pressed video back.

A test should pin down the range in both directions, a range that unselects, and a long press with no earlier tap. It should also cover a long press after select-all and one after a deletion in which the last tapped video survived, because both must start over and not reach back to the old tap. For each case I would assert the flags of all items, including those just outside the range, together with the reported count. A press on the anchor itself should send no selection message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite videos in a three-column grid in edit mode. Tapping an item toggles its
- * extraFirst flag (1 = selected). Select-all, delete and selection-count messages pass to and from
- * the parent fragment manager as fragment results. The initial list arrives through the
+ * extraFirst flag (1 = selected), and a long press gives every item between the last tapped one
+ * and the pressed one the state that tap left. Select-all, delete and selection-count messages pass
+ * to and from the parent fragment manager as fragment results. The initial list arrives through the
  * companion's pendingVideos, which initView takes once; if that list is empty, the first page is
  * fetched. Deletion asks for confirmation, removes the selected items on the server, then drops
  * them locally and either reloads or reports that nothing is left.
@@ -58,6 +59,13 @@
      */
     val videos: MutableList<EpisodeVideoEntity> = ArrayList()
 
+    /**
+     * The item tapped last, from which a long press extends, or null when the next long press
+     * should act like a tap. The entity is kept rather than its position, because positions shift
+     * on deletion; its extraFirst is the state that the range takes over.
+     */
+    private var rangeAnchor: EpisodeVideoEntity? = null
+
     private val presenter by lazy { VideoApi() }
 
     override fun getLayoutId(): Int {
@@ -71,6 +79,9 @@
             if (key == "key_select_all_book_video") {
                 // Select-all does nothing while the list is empty.
                 if (videos.isNotEmpty()) {
+                    // The flags are about to be rewritten, so the last tap no longer says which
+                    // state a long press should spread.
+                    rangeAnchor = null
                     var uncheck = result.getBoolean("bundle_select_all_uncheck", false)
                     if (uncheck) {
                         videos.forEach { it.extraFirst = 0 }
@@ -115,17 +126,11 @@
             adapter = EpisodeVideoAdapter(it, true).also {
                 it.listener = object : EpisodeVideoAdapter.EpisodeActionListener {
                     override fun onItemClick(position: Int, video: EpisodeVideoEntity) {
-                        video.extraFirst = if (video.extraFirst == 1) 0 else 1
-                        adapter?.notifyItemChanged(position, "payload_change_check")
-                        // 计算当前是否有选中项（本次点击选中时直接为true）
-                        val hasSelection = if (video.extraFirst == 1) true else {
-                            videos.any { it.extraFirst == 1 }
-                        }
-                        // 通知 Activity 更新编辑栏选中数量
-                        notifySelectionChanged(hasSelection)
+                        toggleSelection(position, video)
                     }
 
                     override fun onItemLongClick(video: EpisodeVideoEntity) {
+                        extendSelectionTo(video)
                     }
                 }
             }
@@ -218,6 +223,9 @@
                 }
 
                 adapter?.setItems(videos)
+                // The selection that the last tap belonged to is gone, so the next long press
+                // starts over, even if the tapped item itself was not deleted.
+                rangeAnchor = null
                 // 更新编辑栏选中数量显示（已删除的项不再统计）
                 notifySelectionChanged(false)
 
@@ -248,6 +256,60 @@
         deleteDialog?.dismiss()
     }
 
+    /**
+     * Flips one item between selected and unselected and makes it the anchor for the next long
+     * press.
+     */
+    private fun toggleSelection(position: Int, video: EpisodeVideoEntity) {
+        video.extraFirst = if (video.extraFirst == 1) 0 else 1
+        rangeAnchor = video
+        adapter?.notifyItemChanged(position, "payload_change_check")
+        // 计算当前是否有选中项（本次点击选中时直接为true）
+        val hasSelection = if (video.extraFirst == 1) true else {
+            videos.any { it.extraFirst == 1 }
+        }
+        // 通知 Activity 更新编辑栏选中数量
+        notifySelectionChanged(hasSelection)
+    }
+
+    /**
+     * Gives every item from the anchor to the given one, both included, the anchor's state. The
+     * pressed item may lie before or after the anchor. Without an anchor this is a plain toggle.
+     */
+    private fun extendSelectionTo(video: EpisodeVideoEntity) {
+        val target = positionOf(video)
+        if (target < 0) return
+
+        val start = rangeAnchor?.let { positionOf(it) } ?: -1
+        if (start < 0) {
+            toggleSelection(target, video)
+            return
+        }
+
+        // A last tap that unselected its item makes the whole range unselected.
+        val state = videos[start].extraFirst
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        var changed = false
+        for (i in first..last) {
+            val item = videos[i]
+            if (item.extraFirst != state) {
+                item.extraFirst = state
+                changed = true
+            }
+        }
+        // The range already had this state, so neither the grid nor the edit bar needs an update.
+        if (!changed) return
+
+        adapter?.notifyItemRangeChanged(first, last - first + 1, "payload_change_check")
+        notifySelectionChanged(videos.any { it.extraFirst == 1 })
+    }
+
+    /** Finds the very same entity object, whatever its equals does; -1 if it is not in the list. */
+    private fun positionOf(video: EpisodeVideoEntity): Int {
+        return videos.indexOfFirst { it === video }
+    }
+
     /** 通知 Activity 编辑栏当前选中数量 */
     private fun notifySelectionChanged(hasSelection: Boolean) {
         // The count is sent alongside the hasSelection flag so the edit bar can show both.
